When the device reports no Wi-Fi networks, the network selection screen ignores the result silently, so an empty or outdated list cannot be explained from the log. Record in the log what each reported list led to, without writing network names, so such cases can be diagnosed.

The observer on getDeviceWiFiListLiveData() only acts when the value is non-null and not empty, and in that case it calls adapter.updateWiFiList(it). Any other value is dropped, and the adapter keeps its last non-empty contents. That is deliberate, but it leaves no trace. Someone looking at a blank screen or an old set of networks cannot tell whether the device sent nothing, the value was null, or the list was empty.

I want the observer to log on both paths and to leave the list handling as it is. The accepted path gets a debug message with the number of networks received and the adapter's row count after the update. The skipped path gets a warning, because that is the case worth finding, and it says whether the value was null or empty. I considered clearing the adapter on an empty list, but that would change what the user sees and contradict the existing comment. I also keep SSIDs out of the messages, since they describe the user's surroundings and the counts are enough here. The file has no logger, so android.util.Log is the simplest choice, with a short tag that stays within the 23 characters older Android versions allow.

Suppose the adapter holds 3 rows and an empty list arrives. At present nothing happens and nothing is logged. With the change the 3 rows stay, and the log has a warning with reason=empty and rows=3. If null arrives before any networks do, the warning reads reason=null and rows=0. A list of 5 networks still goes to the adapter, and the debug message has received=5. Its rows value is probably 5 too, provided that updateWiFiList applies the list synchronously and one row stands for one network, which still has to be checked.

The observer is registered with the fragment itself as the owner. If initViewObservable runs again when the view is rebuilt, one value could therefore be logged twice, which would be harmless. A test should pin down that null and empty values leave the adapter's contents alone and produce the matching reason, that a non-empty list still reaches the adapter, and that no message contains an SSID.

@@ -7,6 +7,7 @@
 package com.nortevik.component.device.adddevice.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -82,7 +83,23 @@
         viewModel.getDeviceWiFiListLiveData().observe(this) { it ->
             if (it != null && it.isNotEmpty()) {
                 adapter.updateWiFiList(it)
+                Log.d(TAG, "Device Wi-Fi list shown: received=${it.size}, rows=${adapter.itemCount}")
+            } else {
+                // The screen looks the same in both cases, so the log names which one it was.
+                // Network names stay out of the log; counts are enough here.
+                val reason = if (it == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "Device Wi-Fi list skipped: reason=$reason, rows=${adapter.itemCount}"
+                )
             }
         }
     }
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ChooseDeviceWiFi"
+    }
 }
